The goods list can only ever show everything it was given. There is no way to narrow it with a keyword typed into a search box, so a long catalogue has to be scrolled by hand. The adapter should support the standard Android filtering mechanism. Goods whose name or description contains the keyword, ignoring case, stay in the list, and an empty keyword brings everything back. Taps must keep reporting the index of the goods in the caller's own list, even while rows are hidden. getItem should return the goods shown in a row rather than null.

The adapter keeps the list handed to its constructor in mList. getCount returns its size, or 0 when it is null. getView binds row n straight from mList.get(position). Both clickable views are then tagged with that same position, and onClick reads the tag and passes it to mListener.onItemlick. getItem always returns null, and getItemId echoes the position. Nothing sits between the row position and the index in mList, because the two are always the same number. That identity is the reason filtering cannot be bolted on from outside. A caller that wanted a filtered view would have to build a second list, hand it to a new adapter, and translate tap positions back itself.

Android already has a convention for this in Filterable and Filter. Search boxes and AutoCompleteTextView know how to drive it. A Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. So the adapter should implement Filterable and return a filter that matches on the keyword. This ties directly to what the adapter shows: the name in shopGoodsClassName and the description in shopGoodsDesc are the two texts a user sees in each row, so those are what the keyword is matched against.

The main design question is what the filter produces. The obvious route is to copy the matching Goods into a second ArrayList and bind from that. Then every position the listener receives would point into the filtered copy. The caller almost certainly looks the goods up in its own list by that position, and would get the wrong item, or an out-of-range index, once a filter is active. Instead I keep mList as the single source and let the filter produce a list of indexes into it, held in mShownIndexes. A null value means nothing is filtered, and every item shows in its natural order. A small private toListIndex maps a row position to the mList index. It returns the position unchanged when mShownIndexes is null, and looks it up in the index list otherwise.

With that mapping, getView reads the goods at listIndex rather than at position. It also tags mItem and btn_order with listIndex. onClick does not change at all: it still reads R.id.position and forwards it. What it forwards is now the index in the constructor's list. With no filter active, that value is exactly what it is today, so existing listeners keep working unchanged. With a filter active, they still get a valid index into their own list, which is the point of storing indexes rather than copies. The comment above the two setOnClickListener calls and the one in onClick have to say this. The file header, which says the views are tagged with "the current position", needs the same correction.

getCount checks mList for null first, as it does now. Then it returns the size of mShownIndexes when a filter is active, and mList.size() otherwise. getItem stops returning null and returns mList.get(toListIndex(position)), which is what the BaseAdapter contract expects. Filtering makes it worth having, since a caller reading the adapter can no longer assume row and list index line up. getItemId returns the list index too. That keeps the id of a given item the same whether or not rows above it are hidden, and with no filter it is still the position, as today.

In performFiltering, I turn the constraint into a keyword by trimming it and lower-casing it with the default locale. If the constraint is null or the trimmed text is empty, or mList is null, I return results with values left null. publishResults then sets mShownIndexes to null and the full list comes back. Otherwise I walk mList by index and keep i when either text contains the keyword. Each text is lower-cased in the same locale, so matching ignores case. Lower-casing does nothing to scripts without case, so Chinese names match as plain substrings.

The helper that tests one text takes a CharSequence and calls toString before lower-casing. That way it works whether those Goods fields are Strings, as they probably are, or some other CharSequence, since they are only ever passed to setText here. It also treats an empty or null text as no match, using TextUtils.isEmpty, which this file already imports and calls for shopGoodsImg. So goods with no description can still match by name.

publishResults casts results.values back to ArrayList<Integer>. The cast is unchecked, because FilterResults stores an Object, so I suppress that warning on the method alone. Then it calls notifyDataSetChanged so the list view asks for the new count and rebinds. The filter instance is created lazily in getFilter and reused, which is how Filter is meant to be used: one instance drops stale requests when the user keeps typing.

A worked example: mList holds three goods named "Hot spring pass", "Museum ticket" and "Spring roll". Today getCount is 3, tapping the second row's order button calls onItemlick with 1, and getItem(1) is null. After the change, with no filter, it is the same: count 3, tap gives 1, and getItem(1) now returns the "Museum ticket" goods. Filtering with "  SPRING " gives the keyword "spring". That matches indexes 0 and 2, so getCount becomes 2. Row 1 shows "Spring roll", and tapping it reports 2, the index in mList. Filtering again with an empty string restores the count of 3.

There are edge cases. performFiltering reads mList on a worker thread. If the caller mutates the list during a filter pass, the indexes could be stale. Likewise, if the caller shrinks mList and calls notifyDataSetChanged while a filter is active, mShownIndexes may hold indexes past the new end. The honest answer is that the filter must be run again after the list changes, and I say so in the filter's comment rather than quietly clearing the filter. Clearing it would surprise a user who is still looking at search results. The position parameter of getView stays final and keeps its meaning as the row position, so the binding code reads naturally.

Nothing else in the class changes. The ViewHolder, the image fallback to ImgRid and the Glide loading all bind from bean exactly as before, and bean is now simply fetched by listIndex. The constructor signature is untouched, so existing callers compile unchanged. The class gains Filterable, and only the imports for Filter, Filterable and Locale are new.

A test should pin down a few things. With no filter applied, getCount equals the list size, and getItemId and the tag passed to the listener equal the row position. A keyword matches case-insensitively in either the name or the description. Goods with an empty description are matched by name only. The reported index after filtering points at the right element of the original list. An empty or whitespace-only keyword restores every row. Finally, getItem returns the bound Goods, never null, for any valid row.

@@ -1,8 +1,9 @@
 /*
- * Lists goods as rows with a name, description and picture. Taps on a row or its order button are
- * reported to the IListItemClickListener given to the constructor. getView binds each recycled row
- * through the ViewHolder cached in its tag. It then tags both clickable views with the current
- * position, so the single shared onClick can tell which row was tapped.
+ * Lists goods as rows with a name, description and picture, optionally narrowed by a keyword
+ * through getFilter(). Taps on a row or its order button are reported to the IListItemClickListener
+ * given to the constructor. getView binds each recycled row through the ViewHolder cached in its
+ * tag. It then tags both clickable views with the index of the shown goods in the full list, so the
+ * single shared onClick can tell which row was tapped even while a filter hides other rows.
  */
 package com.hs.travel.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
 import com.elrania.commonsdk.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GoodsAdapter extends BaseAdapter implements View.OnClickListener{
+public class GoodsAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 	private Context context;
 	private ArrayList<Goods> mList;
 	private IListItemClickListener mListener;
+	/** Indexes into mList of the goods matching the current keyword; null shows every item. */
+	private ArrayList<Integer> mShownIndexes;
+	private GoodsFilter mFilter;
 	
 	/**
 	 * 构造方法
@@ -43,17 +50,20 @@
 		if (mList == null) {
 			return 0;
 		}
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -66,7 +76,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		Goods bean = mList.get(position);
+		// position counts the shown rows; listIndex is where that row's goods sit in mList.
+		int listIndex = toListIndex(position);
+		Goods bean = mList.get(listIndex);
 		viewHolder.tv_good_name.setText(bean.shopGoodsClassName);
 		viewHolder.tv_good_desc.setText(bean.shopGoodsDesc);
 		// Goods with no image path fall back to the local drawable in ImgRid. Otherwise the path
@@ -79,10 +91,11 @@
 					viewHolder.img_good);
 		}
 		
-		// The position tag is rewritten on every bind, so a recycled row reports its current
-		// position, not the one it was created for.
-		setOnClickListener(viewHolder.mItem, position);
-		setOnClickListener(viewHolder.btn_order, position);
+		// The index tag is rewritten on every bind, so a recycled row reports the goods it shows
+		// now, not the one it was created for. It is the index in the full list, not the row
+		// position, so the listener gets the same value with or without a filter.
+		setOnClickListener(viewHolder.mItem, listIndex);
+		setOnClickListener(viewHolder.btn_order, listIndex);
 		
 		return view;
 	}
@@ -91,7 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both the row and the order button land here. The view argument lets the listener tell
-		// them apart.
+		// them apart. The position is the index in the list given to the constructor.
 		int position = (int) v.getTag(R.id.position);
 		mListener.onItemlick(v, position);
 	}
@@ -99,6 +112,63 @@
 	public void setOnClickListener(View view, int position) {
 		view.setTag(R.id.position, position);
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a row position of the list view to the index of its goods in mList.
+	 */
+	private int toListIndex(int position) {
+		if (mShownIndexes == null) {
+			return position;
+		}
+		return mShownIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GoodsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the goods whose name or description contains the keyword, ignoring case. An empty
+	 * keyword shows every item again. Run the filter again after changing the list.
+	 */
+	private class GoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (mList == null || TextUtils.isEmpty(keyword)) {
+				return results;
+			}
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < mList.size(); i++) {
+				Goods bean = mList.get(i);
+				if (contains(bean.shopGoodsClassName, keyword) || contains(bean.shopGoodsDesc, keyword)) {
+					indexes.add(i);
+				}
+			}
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String keyword) {
+			return !TextUtils.isEmpty(text)
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 
